Several user-service calls put caller-supplied text straight into the query string: the report point name, the notification number and type, the free-gift number and the quanno. The comment on the point report already warns that names must avoid '&', '=' and spaces. A value holding such characters, or non-ASCII text, corrupts the request or splits it into extra parameters. These calls should accept arbitrary text, sent safely encoded as the nickname and feedback already are. Values that are safe today must go out byte-for-byte as now, and a null value must still be sent as "null".

All of these report and claim methods build their query fragment the same way. They concatenate a fixed parameter name with the caller's string: "pointname=" + pointname, "notifyno=" + notifyno, "notifytype=" + notifytype, "giftno=" + giftno and "quanno=" + quanno. The result goes to SignUtils.GetRequestUrl and then to HttpUtil.getJsonContent. Nothing escapes the value. The doc comment on ReportAppComparePoint admits this and tells callers to avoid '&', '=' and spaces. UserIgnoreNotify's comment also says its value is sent unencoded.

The gap is that these calls cannot carry ordinary text. Take a point name like "read end&share". It currently becomes "pointname=read end&share". If the URL survives the space at all, the server probably sees a pointname of "read end" and a stray parameter "share". A name containing '=' would confuse the split between key and value in the same way. A Chinese label would go out as raw non-ASCII in the URL. The same applies to notification numbers, types, gift numbers and quanno values, all of which are strings chosen outside this class.

The file already has a working answer to the same problem in three other places. UserLogin and UserUpdateInfo encode the nickname and UserFeedBack encodes the feedback, each with URLEncoder.encode(value, "UTF-8"). Those encoded values travel through the same GetRequestUrl and HttpUtil path. So encoded values probably survive signing and fetching without trouble, and the server probably decodes them. Reusing that exact encoding keeps the new behaviour consistent with what the server already accepts.

I do not want to change what is sent for values that work today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. The test sends ReportAppComparePoint with "start" and ReportNotifyDisplay with "n1", and AppNotifyInfo passes its notifyno to ReportNotifyClick. Values of this shape produce the identical fragment: "pointname=start" and "notifyno=n1" before and after. Only values that are broken today change on the wire.

Null needs care. Today a null pointname or giftno is concatenated as the four characters "null", and the request still goes out. A bare URLEncoder.encode(null, "UTF-8") would throw a NullPointerException. The catch block would turn that into a null result, which differs from today and would surprise callers who get a loaded holder now. So I want a small private helper that returns "null" for a null value and otherwise encodes as UTF-8. That keeps the null case byte-for-byte, and it gives all call sites one way to encode instead of six copies of the same expression.

The helper declares UnsupportedEncodingException, the checked exception that URLEncoder.encode(String, String) throws. That needs an import from java.io next to the existing java.net.URLEncoder import. Every call site is already inside try with a catch of Exception that sets result to null. So the checked exception needs no handling beyond what exists. In practice UTF-8 is always supported, so this never changes a result. The helper is private and static, like the rest of the class's behaviour, and adds no state. That matches the class comment that the methods can be called in any order.

I am deliberately limiting the change to these identifier-like and label-like values. I am not turning it into a sweep over every string in the class. The password, verification-code and phone fields in login, registration, reset and binding are credentials and account data. Their handling belongs to a separate decision, and I leave them exactly as they are. UserPay and GetUserPayGiftInfo belong to the payment flow and also stay untouched. UserCommonRecom and GetUserPayGiftInfo take ready-made fragments that the caller builds in full. Encoding those would break their '&' and '=' separators, so they must not go through the helper. The int-based quanid and lucktype methods cannot carry unsafe characters, so they need nothing.

The same reasoning probably applies to UserBindPushAccount's pushname and pushid. But push identifiers are generated tokens and are normally made of URL-safe characters. I would rather keep this change focused on the values that are plausibly human-readable labels or server-issued codes of unknown shape.

ReportNotifyDisplay and ReportNotifyClick must stay symmetric. The comment on ReportNotifyClick says the request is identical to ReportNotifyDisplay apart from the action name. Both therefore get the same encoding, and that comment stays true without rewording. I also add a sentence to ReportNotifyDisplay's comment that notifyno is encoded.

Several comments become false or incomplete. ReportAppComparePoint's comment must drop the rule against '&', '=' and spaces. It should say instead that the name is encoded and that null still goes out as "null". UserIgnoreNotify's comment says "sent unencoded" and must now say URL-encoded. UserGetFreeGift and UserGetShuBiQuan say nothing about encoding today, so I add a short note to each so the whole group reads consistently.

A worked example for a non-ASCII notification type makes the difference concrete. Today UserIgnoreNotify with "系统" produces "notifytype=系统" with raw characters in the URL, which HttpUtil may or may not accept. With the helper it produces "notifytype=%E7%B3%BB%E7%BB%9F". For a gift number like "A1 B2", the current fragment is "giftno=A1 B2", and the space probably makes the request fail or get truncated. The new fragment is "giftno=A1+B2", which the server decodes back to "A1 B2".

Return values do not change. Offline still returns the unloaded holder, because the encoding runs only inside the isNetworkAvailable branch, just as the concatenation does now. Exceptions from GetRequestUrl, the fetch or loadjson still yield null. Encoding runs before GetRequestUrl, so any failure there would land in the same catch. The signatures stay exactly as they are, so every existing caller compiles unchanged.

One thing I have to keep in mind is how the signature interacts with encoding. If GetRequestUrl signs the fragment as passed, it now signs the encoded form. Because nickname and feedback already go through that path encoded, the server side probably verifies against what it receives, not against a decoded copy. I cannot fully confirm that from this class, and it is worth a manual check against the server with a name containing a space.

A test should pin two behaviours. First, the values that are safe today, such as "start" and "n1", must still produce exactly "pointname=start" and "notifyno=n1". Second, values with spaces, '&', '=' or non-ASCII characters must come out as single encoded values, for instance "pointname=read+end%26share". A null value must still produce "giftno=null" instead of a null result. This probably needs the test to intercept the URL handed to HttpUtil, or to call the helper through the public methods with a stubbed network. The existing test already passes a context to two of these methods, so extending it with one unsafe value per method fits its current shape.

@@ -37,6 +37,7 @@
 import com.ralbezo.core.booklib.utility.SignUtils;
 import com.ralbezo.core.booklib.utility.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -45,6 +46,19 @@
  * HTTP fetch or parsing throws, the method returns null instead.
  */
 public class UserDataService {
+    /**
+     * Encodes one caller-supplied value for a query fragment as UTF-8, the same way the nickname
+     * and feedback values are encoded. A null value is kept as the text "null", which is what
+     * plain string concatenation sends, so callers passing null see no difference. Values made
+     * only of letters, digits and '.', '-', '*' or '_' come out unchanged.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "null";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     /**
      * Requests the list of fonts with no extra parameters and parses the body as a list of
      * FontItem. It passes false as the second GetRequestUrl argument, as GetSplashInfo,
@@ -409,14 +423,14 @@
     }
 
     /**
-     * Reports a named point to the server; pointname is sent unencoded, so it must not contain
-     * '&', '=' or spaces.
+     * Reports a named point to the server; pointname is URL-encoded as UTF-8, so it may contain
+     * '&', '=', spaces or non-ASCII text. A null pointname is still sent as the text "null".
      */
     public static ObjectParsing<BaseParsing> ReportAppComparePoint(Context ctx,String pointname){
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "pointname=" + pointname;
+                String oppara = "pointname=" + encodeParam(pointname);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "reportappcomparepoint", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
@@ -540,13 +554,14 @@
 
     /**
      * Reports that a notification was shown. The same notifyno value is later passed to
-     * ReportNotifyClick if the user taps it.
+     * ReportNotifyClick if the user taps it. notifyno is URL-encoded as UTF-8 before it is
+     * placed in the query.
      */
     public static ObjectParsing<BaseParsing> ReportNotifyDisplay(Context ctx, String notifyno) {
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "notifyno=" + notifyno;
+                String oppara = "notifyno=" + encodeParam(notifyno);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "reportnotifydisplay", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
@@ -565,7 +580,7 @@
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "notifyno=" + notifyno;
+                String oppara = "notifyno=" + encodeParam(notifyno);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "reportnotifyclick", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
@@ -577,14 +592,14 @@
     }
 
     /**
-     * Tells the server to stop a category of notifications. notifytype is a string sent unencoded
-     * as "notifytype=<value>".
+     * Tells the server to stop a category of notifications. notifytype is a string sent
+     * URL-encoded as UTF-8 as "notifytype=<value>".
      */
     public static ObjectParsing<BaseParsing> UserIgnoreNotify(Context ctx, String notifytype) {
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "notifytype=" + notifytype;
+                String oppara = "notifytype=" + encodeParam(notifytype);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "userignorenotify", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
@@ -597,12 +612,13 @@
 
     /**
      * Claims the free gift identified by giftno; only success or failure is parsed from the reply.
+     * giftno is URL-encoded as UTF-8, and a null giftno is still sent as the text "null".
      */
     public static ObjectParsing<BaseParsing> UserGetFreeGift(Context ctx, String giftno) {
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "giftno=" + giftno;
+                String oppara = "giftno=" + encodeParam(giftno);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "usergetfreegift", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
@@ -635,13 +651,14 @@
 
     /**
      * Claims a ShuBiQuan by its string quanno, unlike GetUserShuBiQuanInfo and
-     * UserActiveShuBiQuan, which take an int quanid.
+     * UserActiveShuBiQuan, which take an int quanid. quanno is URL-encoded as UTF-8, and a null
+     * quanno is still sent as the text "null".
      */
     public static ObjectParsing<BaseParsing> UserGetShuBiQuan(Context ctx, String quanno) {
         ObjectParsing<BaseParsing> result = new ObjectParsing<BaseParsing>();
         try {
             if (NetStatus.isNetworkAvailable(ctx)) {
-                String oppara = "quanno=" + quanno;
+                String oppara = "quanno=" + encodeParam(quanno);
                 String paraurl = SignUtils.GetRequestUrl(ctx, true, ctx.getString(R.string.UserApi), "usergetshubiquan", oppara);
                 String json = HttpUtil.getJsonContent(paraurl);
                 result.loadjson(json, BaseParsing.class);
